The drawn helper is meant to report the text a view draws and the colour of each rectangle it paints. It only catches the float form of drawRect and the two String forms of drawText. A view that fills a RectF or Rect, or draws text from a char array or a CharSequence such as a StringBuilder or a spanned string, gets no line in the result. Reader assertions on drawn output can therefore miss what the page really shows. The helper should record every rectangle and text form the canvas offers, each exactly once, while String and float calls give the same output as today.

Today drawn builds a Canvas over a bitmap the size of the view and overrides three methods. drawRect(float, float, float, float, Paint) appends the paint colour in unpadded hex. drawText(String, float, float, Paint) appends the string. drawText(String, int, int, float, float, Paint) appends the range. The comment above the anonymous canvas says that every other drawing call leaves nothing in the text. That is the weakness. The platform canvas has more public forms for the same two operations: drawRect(RectF, Paint), drawRect(Rect, Paint), drawText(char[], int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint).

In the platform canvas the RectF, char array and CharSequence forms probably go straight to the native drawing call rather than through the overridden methods. So anything a view draws that way is painted into the bitmap and never reaches the StringBuilder.

Take a view that fills its background with drawRect(new RectF(0, 0, 10, 10), paint) where the paint colour is 0xff1e1e1e. Under the present lines drawn returns nothing for that call. With the change it returns "ff1e1e1e\n", the same thing the float form would give.

The text forms behave the same way. drawText(new char[] {'a', 'b', 'c'}, 1, 2, x, y, paint) gives nothing now and "bc\n" afterwards. A StringBuilder holding "Chapter 3", drawn with the CharSequence form from 0 to 9, gives nothing now and "Chapter 3\n" afterwards. A reader test that checks drawn output for a chapter heading would fail for the wrong reason if the page view builds its lines as CharSequences instead of Strings.

I considered rendering into the bitmap and comparing pixels, or wrapping the view's onDraw. Both are far heavier than the approach the helper already takes, which is to intercept canvas calls by overriding them. The natural fix is to override the remaining forms of the same two methods.

The colour formatting moves into one private helper inside the anonymous canvas. All three rectangle forms use it, so the hex format and its comment live in one place. The new text overrides append with the matching StringBuilder overloads: append(char[], offset, length) for the array form and append(CharSequence, start, end) for the CharSequence form. That keeps the existing one line per call convention.

The main edge case is double counting. The Rect form may already dispatch to the float form inside the canvas, and if so it is recorded today. To keep that dependable, the new Rect and RectF overrides record the colour themselves and never call super. The float override is then not reached from them, so a single rectangle is written exactly once whatever routing the canvas would otherwise do. The new text overrides also do not call super, so nothing is drawn twice or recorded twice. The existing String overrides keep their bodies, so a null or ordinary String produces the same output as now. The float rectangle override produces the same colour line through the helper. Every present caller gets identical results for the calls they rely on, including the regex that strips ff-prefixed colour lines and the contains check on a chapter heading.

What has to change besides the overrides: the two imports for Rect and RectF, and the comment that claims only three methods are overridden, which would otherwise be false. Other drawing calls such as drawRoundRect, drawTextRun or drawTextOnPath still record nothing, and the reworded comment says so.

A test pinning this down would lay out a small custom view that draws once through each of the seven forms, with distinct colours and strings. It would then assert that drawn returns exactly seven lines in call order, each colour once and each text range as expected.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -135,13 +137,30 @@
     public static String drawn(View view) {
         final StringBuilder text = new StringBuilder();
         // Bitmap.createBitmap throws if the view has not been laid out with a nonzero size. Every
-        // drawing call other than the three overridden below leaves nothing in the text.
+        // form of drawRect and drawText is overridden below; any other drawing call leaves nothing
+        // in the text.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            // Colours are written as unpadded hex ARGB values, such as ff1e1e1e for an opaque
+            // colour.
+            private void rect(Paint paint) {
+                text.append(Integer.toHexString(paint.getColor())).append('\n');
+            }
+
             @Override
             public void drawRect(float l, float t, float r, float b, Paint paint) {
-                // Colours are written as unpadded hex ARGB values, such as ff1e1e1e for an opaque
-                // colour.
-                text.append(Integer.toHexString(paint.getColor())).append('\n');
+                rect(paint);
+            }
+
+            // The RectF and Rect forms record the colour themselves instead of relying on the
+            // canvas to route them through the float form, so each rectangle is written once.
+            @Override
+            public void drawRect(RectF r, Paint paint) {
+                rect(paint);
+            }
+
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                rect(paint);
             }
 
             @Override
@@ -151,6 +170,18 @@
 
             @Override
             public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+                text.append(s, start, end).append('\n');
+            }
+
+            // Text drawn from a char array or a CharSequence such as a StringBuilder or a spanned
+            // string is recorded the same way as a String range.
+            @Override
+            public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+                text.append(s, index, count).append('\n');
+            }
+
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
                 text.append(s, start, end).append('\n');
             }
         });
